If the arc is disabled while the user is dragging it, the drag is never properly ended. The listener receives onStartTrackingTouch but never the matching onStopTrackingTouch. A scrolling parent also stays blocked from taking the gesture for the rest of that touch. Screens that enable or disable the arc from device status updates can hit this at any moment. Every accepted press should report exactly one stop, including when the arc is disabled mid-drag. A drag that ended that way should not resume if the arc is enabled again before the finger lifts.

Today onTouchEvent returns false straight away whenever isEnabled() is false. On ACTION_DOWN it asks the parent not to intercept, calls onStartTrackingTouch and applies the press. ACTION_MOVE applies further positions. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch unconditionally. The start and stop callbacks are paired only because the whole gesture is normally delivered while the view stays enabled.

The gap appears when setEnabled(false) arrives between the press and the release. The touch target remains this view, so the framework keeps delivering MOVE and UP to it. Both hit the early return false, so the UP never reaches the branch that calls onStopTrackingTouch. Take the sequence DOWN, setEnabled(false), UP. Today it reports one start and zero stops. Any caller that holds back work until the drag ends never gets that signal. Several screens toggle enabled state from outside the touch path: one disables the arc outright, another passes an online flag to setEnabled. So the situation is not far-fetched.

There is a second, smaller effect. The press set requestDisallowInterceptTouchEvent(true) on the parent, and nothing releases it when the drag is cut short. A pager or scroll parent therefore cannot take over the remainder of the gesture even though the arc no longer responds. The flag is probably reset by the parent on the final UP, but for the rest of that gesture the user's finger does nothing at all.

A third case comes from re-enabling within the same gesture: DOWN, setEnabled(false), setEnabled(true), MOVE, UP. Today the MOVE after re-enabling is applied again as a drag and progress jumps. The UP then reports a stop that was never preceded by a fresh start after the interruption. Conceptually the drag ended when the arc was disabled, and it should stay ended until the next press.

I want the view to know whether a drag is in progress, so I add a private boolean tracking field. It becomes true on an accepted ACTION_DOWN and false once the drag ends. All ending goes through one private helper. If tracking is false, the helper does nothing. Otherwise it clears the flag, hands interception back to the parent with requestDisallowInterceptTouchEvent(false), and calls onStopTrackingTouch. UP and CANCEL call this helper instead of the listener directly. The setEnabled override calls it when enabled is false, after super.setEnabled so a listener that checks isEnabled() already sees the new state. Because the helper is idempotent, an UP after a disable reports nothing more, and disabling an idle arc does nothing.

I considered a different fix: letting the early return in onTouchEvent still forward UP and CANCEL to the listener when the view is disabled. That would fix only the plain disable case. It would still report the stop late, only when the finger lifts, and would leave the parent blocked until then. It would also do nothing for the disable-then-enable sequence. Ending the drag at the moment of disabling, from setEnabled, matches what the user sees: the thumb disappears at that point, since onDraw skips it when disabled.

MOVE must respect the flag too, so ACTION_MOVE calls updateOnTouch only while tracking is true. In the re-enable sequence, the stale MOVE is now ignored and the thumb stays where the interrupted drag left it. I still return true from MOVE and from UP/CANCEL, as now, so the consumption behaviour seen by the parent stays the same.

There is one ordering subtlety on the press. If I set tracking only after onStartTrackingTouch, a listener that disables the arc from inside that callback would call the helper while tracking is still false. The drag would then start afterwards on a disabled view. So tracking is set before the start callback, and the press is applied only if tracking is still true afterwards. A listener that disables the arc from onStartTrackingTouch then gets an immediate stop, and the press changes nothing. A listener that disables it from onProgressChanged during a MOVE also gets its stop through setEnabled, and later events fall into the early return.

Nothing else in the class changes. Value mapping, half steps, the gap handling in updateOnTouch, clamping in updateProgress and setMax's silent clamp are untouched. Normal gestures still produce exactly one start and one stop. The extra requestDisallowInterceptTouchEvent(false) on a normal release is harmless, because the gesture is ending anyway. The header comment gains a sentence stating the pairing guarantee, and the press comment mentions the early-disable case so neither becomes misleading.

A test should count callbacks with a recording listener. DOWN then UP gives one start and one stop. DOWN, setEnabled(false), UP gives one start and one stop, with the stop recorded before the UP. DOWN, setEnabled(false), setEnabled(true), a MOVE to a far point, then UP gives one start and one stop, with progress unchanged by the MOVE. setEnabled(false) with no drag in progress gives no stop. A listener that disables the arc from onStartTrackingTouch sees start then stop and no onProgressChanged from that press.

@@ -2,7 +2,9 @@
  * Converts between a float progress and an angle on a fixed arc. onSizeChanged fits the arc's
  * square into the padded area. onDraw maps progress to a sweep from START_ANGLE and places the
  * thumb at the sweep's end. onTouchEvent does the reverse: updateOnTouch turns the touch angle
- * into a value, and updateProgress clamps it, tells the listener and redraws. max and progress are
+ * into a value, and updateProgress clamps it, tells the listener and redraws. Every press the arc
+ * accepts reports exactly one onStopTrackingTouch, on release, cancel or when the arc is disabled
+ * mid-drag, whichever comes first. max and progress are
  * shared by drawing and touch handling, and setMax pulls progress down to a smaller max.
  */
 package com.cn.draretro.android.view;
@@ -42,6 +44,11 @@
     private float thumbRadius;
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
+
+    /**
+     * True between a press the arc accepted and the end of that drag: release, cancel or disable.
+     */
+    private boolean tracking;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -119,21 +126,29 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Set before the listener runs, so disabling the arc from onStartTrackingTouch
+                // ends this drag at once.
+                tracking = true;
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
                 // dragging is false for the press, so a tap anywhere on the arc sets the value
-                // even if it is far from the current progress.
-                updateOnTouch(event, false);
+                // even if it is far from the current progress. A drag already ended by the
+                // listener leaves the value alone.
+                if (tracking) {
+                    updateOnTouch(event, false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event, true);
+                // A drag ended by a disable stays ended until the next press, even if the arc is
+                // enabled again before the finger lifts.
+                if (tracking) {
+                    updateOnTouch(event, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekArcChangeListener != null) {
-                    onSeekArcChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -174,6 +189,24 @@
         updateProgress(value, true);
     }
 
+    /**
+     * Ends the current drag: hands touch events back to the parent and reports
+     * onStopTrackingTouch. Does nothing when no drag is in progress, so a release after a disable
+     * reports no second stop.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void updateProgress(float progress, boolean fromUser) {
         // Values are clamped before the listener sees them. For example, setProgress(120) with max
         // 100 stores 100 and reports 100.
@@ -218,6 +251,11 @@
     public void setEnabled(boolean enabled) {
         // Redraws so the thumb appears or disappears to match the enabled state.
         super.setEnabled(enabled);
+        // Disabled arcs ignore touches, so a drag in progress would never see its release. End it
+        // now so the listener gets its onStopTrackingTouch and the parent can scroll again.
+        if (!enabled) {
+            stopTracking();
+        }
         invalidate();
     }
 
